The generator rewrites everything under src/main/resources, but nothing tells anyone when those shipped files have gone stale. After a loader's layout, a table row or a localize call changes, the committed resources silently disagree with what the generator would produce until someone remembers to rerun it. Placeholders for /data ids the code no longer names also stay in the tree forever. I want a way to run the generator that writes nothing and only reports. It should list each resource that is missing or differs, and each /data file no run produces. It should end with a failing status when there is any, so a build can catch the drift.

Today the entry point takes at most one meaningful argument, the project root, read as `args.length > 0 ? args[0] : "."`. It then calls each producer in turn: sentences, scripts, guides, battle, images, data, literalData and music. Every producer funnels its bytes through the single private `write(String path, byte[]... parts)`. That method creates the parent directory and overwrites the file under `resources`. No part of the run ever looks at what was there before.

The class comment tells the maintainer to run the tool again whenever a loader's layout or the tree's localize calls change. That is a manual step with no safety net. sentence.txt is rebuilt from a regex scan of every `LocaleStrings.localize` call, so adding one call with a new index anywhere in the tree changes the expected bytes. literalData turns every other three- or four-digit literal outside comments, strings and text indices into a blank image. Both are derived from the source tree, so they go stale with ordinary edits to unrelated classes. A check that can run in a build is the natural remedy, and it belongs in this file because only this file knows what each resource should contain.

I considered writing a separate checker that reimplements the layouts, and rejected it. It would duplicate every `Out` chain in the file and drift in its own turn. The better shape is to keep every producer exactly as it is and change only the sink. Because all output already goes through `write`, one switch there covers sentence.txt, the script tables, battle.rp, the PNGs, the /data placeholders, the scene lists and menu.mid at once. No producer needs to learn about the mode.

The mode is selected by a `--check` argument, since a build must pass it by name. I scan all arguments. `--check` turns the mode on, and the first other argument is the root, with "." as the default. This keeps today's calls meaning what they mean now. No argument still uses ".", and a single path still uses that path. A path followed by extra arguments still uses the first one, because I only take the first non-flag argument. `--check .` and `. --check` both work. I leave anything else that starts with dashes alone rather than rejecting it, so the old reading of arguments is kept except for the one new word.

In check mode `write` concatenates the parts and stores the result in a map from path to bytes, then returns without touching the disk. I deliberately do not compare inside `write`. In write mode a later write to the same path silently wins. That would happen, for instance, if an id were ever listed in both SPRITES and LAYERS: data() writes the sprite and then overwrites it with the layer. If check mode compared each write as it came, the first write could report a difference that the real run would never leave behind. Recording into a map with `put` reproduces "last write wins" exactly, and the comparison happens once, after every producer has run.

The map is a `TreeMap`, which the file already imports, so the report comes out in path order and is stable between runs. Memory is not a concern. The placeholders are tiny, and even the 1024x768 background is a one-colour 1-bit image whose deflated IDAT is small.

After the producers finish, a new method compares the map with the disk. A path whose file does not exist is reported as missing. A path whose file exists but whose bytes are not `Arrays.equals` to the expected ones is reported as differing. `Files.readAllBytes` is already used for the sources, so reading the resources the same way fits the file.

Stale files are the second half of the problem. When the code stops naming a literal such as an old image id, literalData no longer writes that id, but the old `data/<id>.dat` stays in the tree. The next write-mode run does nothing about it. It also matters for the scene resources: the FIEF_SCENE comment says no /data file of the JAR may hold those ids, or the loader reads the file instead of downloading. So the comparison also lists the plain files in `resources/data` and reports each one whose `"data/" + name` key is not in the map.

I restrict that sweep to /data on purpose. The class comment says /script/defautConfig.properties is kept by hand. Sweeping /script, or the top level with its PNGs, would flag hand-kept files as leftovers and make the check useless. The /data directory is wholly generated, by data, scenes and literalData, so anything there that the run does not produce is genuinely unwanted. If the directory does not exist, `listFiles` returns null. I guard that, and every generated /data path is then reported as missing anyway.

Each stale finding is printed on its own line: "missing <path>", "differs <path>" or "not generated data/<name>". If the list is not empty, the process exits with status 1. A clean check prints nothing and ends normally, which is what a build step wants. Write mode is untouched. It still creates directories and overwrites files exactly as now, and it prints nothing new. The class comment gets the new usage line and a sentence on what the check reports, because that comment is the tool's only documentation.

Take an example. Someone adds a call `LocaleStrings.localize(2400, "ui_x")` in a screen while the highest index in sentence.txt is lower. Today nothing happens until someone reruns the tool, and the JAR ships without record 2400. With `--check` the expected sentence.txt now runs up to #2400, its bytes differ from the committed file, the output holds "differs script/sentence.txt", and the exit status is 1. Running the tool without the flag then rewrites the file, and a second check prints nothing.

A second example: a literal 1234 is the only mention of that id and is deleted from a table class. Write mode no longer writes data/1234.dat, but the committed file remains. Check mode's map has no "data/1234.dat" key, so the sweep prints "not generated data/1234.dat". It prints nothing about the untouched script tables, whose bytes are unchanged.

Edge cases. Path keys always use forward slashes, as every `write` call passes them, and the sweep builds its key the same way with `"data/" + f.getName()`, so the comparison is consistent on any platform. Subdirectories inside /data, if anyone ever made one, are skipped by the `isFile` test rather than reported.

A test should pin down several things. A fresh generate followed by `--check` on the same root yields an empty report and no exit. Flipping one byte of a generated script yields exactly one "differs" line. Deleting a generated file yields "missing". Dropping an extra file into data yields "not generated". A path written twice is judged by its last content only. Since the mode calls `System.exit`, such a test would best drive the constructor and the comparison method directly rather than main.

@@ -21,7 +21,12 @@
  * that the client reads from its JAR, in the layouts of their loaders. The files it writes are what
  * ships; run it again after a loader's layout or the tree's localize calls change:
  *
- *     java -cp target/test-classes unnamed.ResourceGenerator [project root]
+ *     java -cp target/test-classes unnamed.ResourceGenerator [--check] [project root]
+ *
+ * With --check it writes nothing: it compares what it would write with the files under
+ * src/main/resources, prints a line for each one that is missing or differs and for each /data file
+ * that the run does not write, and exits with status 1 if it printed any, so a build can tell that
+ * the shipped resources are stale.
  *
  * It writes /script/sentence.txt (one record for each localize(index, key) pair of the tree), the
  * script tables of CopyerList.scriptFiles and the cutscene scripts with a few rows each, the finger
@@ -76,13 +81,29 @@
 
     private final File resources;
 
-    private ResourceGenerator(File resources) {
+    /** --check mode: write only records what each path should hold. */
+    private final boolean check;
+
+    /** In --check mode, the bytes each path would hold after the run, the last write winning. */
+    private final TreeMap<String, byte[]> wanted = new TreeMap<String, byte[]>();
+
+    private ResourceGenerator(File resources, boolean check) {
         this.resources = resources;
+        this.check = check;
     }
 
     public static void main(String[] args) throws IOException {
-        File root = new File(args.length > 0 ? args[0] : ".");
-        ResourceGenerator g = new ResourceGenerator(new File(root, "src/main/resources"));
+        boolean check = false;
+        String path = null;
+        for (String a : args) {
+            if (a.equals("--check")) {
+                check = true;
+            } else if (path == null) {
+                path = a;
+            }
+        }
+        File root = new File(path != null ? path : ".");
+        ResourceGenerator g = new ResourceGenerator(new File(root, "src/main/resources"), check);
         g.sentences(new File(root, "src/main/java"));
         g.scripts();
         g.guides();
@@ -91,6 +112,15 @@
         g.data();
         g.literalData(new File(root, "src/main/java"));
         g.music();
+        if (check) {
+            List<String> stale = g.compare();
+            for (String line : stale) {
+                System.out.println(line);
+            }
+            if (!stale.isEmpty()) {
+                System.exit(1);
+            }
+        }
     }
 
     // ------------------------------------------------------------------------------------------
@@ -715,7 +745,44 @@
         write("music/menu.mid", o.bytes(), t);
     }
 
+    /**
+     * --check mode: one line for each path the run writes whose file is missing or differs, and for
+     * each file in /data that the run does not write (only /data: the other directories hold files
+     * kept by hand, such as /script/defautConfig.properties).
+     */
+    private List<String> compare() throws IOException {
+        List<String> stale = new ArrayList<String>();
+        for (java.util.Map.Entry<String, byte[]> e : wanted.entrySet()) {
+            File f = new File(resources, e.getKey());
+            if (!f.isFile()) {
+                stale.add("missing " + e.getKey());
+            } else if (!java.util.Arrays.equals(Files.readAllBytes(f.toPath()), e.getValue())) {
+                stale.add("differs " + e.getKey());
+            }
+        }
+        File[] data = new File(resources, "data").listFiles();
+        if (data != null) {
+            java.util.Arrays.sort(data);
+            for (File f : data) {
+                String path = "data/" + f.getName();
+                if (f.isFile() && !wanted.containsKey(path)) {
+                    stale.add("not generated " + path);
+                }
+            }
+        }
+        return stale;
+    }
+
+    /** Writes the parts to the path under resources; in --check mode only records them. */
     private void write(String path, byte[]... parts) throws IOException {
+        if (check) {
+            ByteArrayOutputStream want = new ByteArrayOutputStream();
+            for (byte[] p : parts) {
+                want.write(p);
+            }
+            wanted.put(path, want.toByteArray());
+            return;
+        }
         File f = new File(resources, path);
         f.getParentFile().mkdirs();
         OutputStream out = new FileOutputStream(f);
